The home-location picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or after the system kills the process in the background. The point picked by a tap or a search disappears. The screen then shows the stored home place again, or starts a fresh device fix, and Save sends or returns whatever that path produced. The chosen point, its address and its marker should survive recreation. A restored choice must not be overwritten by the stored place or a device fix. A screen recreated before any point was chosen should behave as it does today.

Today the chosen point lives only in instance fields: latitude, longitude and address. Four paths write them. The first is the device fix in onLocationChanged. The second is a map tap, where onMapClick sets the coordinates and onRegeocodeSearched adds the address and marker. The third is a suggestion that carries a point, handled in the item-click lambda inside query. The fourth is a suggestion geocoded by name, finished in onGeocodeSearched. When the activity is recreated these fields start fresh. onCreate then either copies the stored place from locationBean back into latitude and longitude, or leaves them at 0.0 so that activate starts a new device fix. onSaveInstanceState forwards the bundle only to super and mMapView and records nothing of the user's choice. Markers are added to aMap at runtime, so they are gone too.

Here is an example. locationBean holds a place name at 30.0, 120.0. The user taps at 31.2, 121.5, and reverse geocoding returns a formatted address that becomes the marker title and address. If the device rotates and the activity is recreated, which is probably the case unless the manifest handles configuration changes itself, onCreate runs the stored-place block again. latitude becomes 30.0 and longitude 120.0, and the marker shows the stored name. In update mode Save then sends "30.0" and "120.0" for the home, with no sign to the user that the tap was lost. Now take a caller-mode screen without a stored place where the user picked a search suggestion. After recreation activate starts a device fix, and its coordinates and address replace the pick.

The fix is to save the choice in onSaveInstanceState and read it back in onCreate. To redraw the marker I need its title, and the title is not always the address. For the stored place the title is the place name, while address stays unset. So I track the title of the marker currently drawn in its own field, markerTitle. It is null when the map shows no chosen marker. A tap whose reverse geocoding fails sets the coordinates but draws nothing, and a restored screen should likewise draw nothing for it.

Keeping markerTitle right in five places, each with its own copy of the marker-building code, invites drift. So I fold the shared part into one private helper, showChosenPoint. It records latitude and longitude, marks that a point exists, stores the title, adds the marker, opens its info window, and applies a camera update when one is passed. The helper does not clear the map. The paths differ on clearing today and I keep them as they are: the suggestion click and onMapClick clear, onGeocodeSearched clears again, and the device fix and the stored place do not. The helper also leaves address alone, because the stored place must keep address unset, as it does now. Each caller passes its own camera update. The stored place and both search paths pass the same newCameraPosition with 16, 0 and 30. The reverse-geocode path passes changeLatLng, so it still recentres without zooming. The device fix passes null, so the camera still does not move. The only change in order is in onRegeocodeSearched, where the info window now opens before the camera moves. That has no visible effect.

I considered saving only the three fields the Save button reads and skipping the marker. Without the title, though, the restored screen would show no marker, or one with the wrong text, so the user could not see what Save will send. I also considered restoring by replaying the original query, such as a reverse geocode or a geocode by name. That makes a network call, it can give a different answer, and the geocode-by-name path would need the suggestion list, which is not kept.

A separate flag, hasChosenPoint, decides whether anything is saved at all. It becomes true in the helper and in onMapClick, which sets coordinates before a marker exists. If nothing was chosen, for instance because the device fix failed and there is no stored place, nothing is saved. The recreated screen then falls back to the stored place or a new fix, exactly as today, and the camera is not moved to 0.0, 0.0 with the fix suppressed.

Timing matters for activate. setUpMap enables the location layer, and that may call activate right away, before the stored-place block further down in onCreate runs. activate reads locationBean to decide whether to start the client. So the saved values have to be read into the fields, and restoredPoint set, right after locationBean is read and before setUpMap. activate then starts the client only when there is no place name and no restored point. The marker is drawn later, where the stored-place block sits now. A restored point takes priority over the stored place, and the camera moves to it at the usual 16, 0, 30. If no point was restored, the stored-place branch runs through the helper with the same marker, title and camera as before.

Clearing has to reset markerTitle, or a stale title would be saved after the map was emptied. onMapClick sets it to null right after aMap.clear(), so a failed reverse geocode leaves it null. The suggestion click also sets it to null after its clear. This covers a geocode by name that finds no match: the map stays empty and the title stays null. onGeocodeSearched clears again before calling the helper, and the helper sets the title anyway.

I also save isClick. The search field restores its own text, and the text watcher then fires query. If isClick came back as false, the response would reopen the dropdown over a choice the user had already made. With the flag saved, a screen rotated after a pick stays closed. Focusing the field again still resets the flag as before.

Some things stay deliberately the same. The saved address can be null when the stored place was kept, and caller mode still returns it as it is. Save still sends the coordinates through String concatenation. The result codes 100 and 200 do not change. In the suggestion path I keep address as district plus name with no separator, and the log line now prints that same string. In onGeocodeSearched I take the coordinates into locals, so the two Log.e lines print the match's values before the helper stores them.

The saved state uses new bundle keys that only this activity reads. No server call or stored format changes. The keys sit with the other fields as private constants. The comment on latitude, which lists what sets it, gains the restore case. The comment in activate now also names the restored point.

A test should pin several cases. A tap with a successful reverse geocode should survive recreation with the same latitude, longitude, address and marker title, and no location client should be started. A stored place with no user change should recreate showing the same place name with address still null. A recreation before any choice should still start the device fix when there is no place name. A tap whose reverse geocode failed should come back with the tapped coordinates and no marker. Finally, after a suggestion pick, the dropdown should not reopen when the field text is restored.

For the earlier example, the new code gives this. After the tap and a rotation, onCreate reads 31.2 and 121.5, the formatted address and the same title, and redraws that marker at zoom 16. The device fix does not start, and Save sends "31.2" and "121.5" with the home id.

@@ -81,8 +81,8 @@
     private List<String> tipList = new ArrayList<>();
     private GeocodeSearch geocodeSearch;
     /**
-     * Last chosen point, read by Save; it stays 0.0 until the stored place, a device fix, a tap or
-     * a search result sets it.
+     * Last chosen point, read by Save; it stays 0.0 until the stored place, a device fix, a tap,
+     * a search result or the state saved before the activity was recreated sets it.
      */
     private double latitude;
     private double longitude;
@@ -119,6 +119,26 @@
      * reset when the field gains focus again.
      */
     private boolean isClick = false;
+    /**
+     * Title of the marker currently drawn for the chosen point, or null when the map shows no such
+     * marker. Kept so the marker can be drawn again after the activity is recreated.
+     */
+    private String markerTitle;
+    /**
+     * True once latitude and longitude hold a chosen point; only then is the point saved.
+     */
+    private boolean hasChosenPoint = false;
+    /**
+     * True when the chosen point came back from saved state. The stored place and the device fix
+     * are then skipped, so they do not replace the point the user had picked.
+     */
+    private boolean restoredPoint = false;
+    private static final String STATE_HAS_POINT = "state_has_point";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MARKER_TITLE = "state_marker_title";
+    private static final String STATE_IS_CLICK = "state_is_click";
 
 
     @Override
@@ -180,6 +200,18 @@
         // locationBean is dereferenced below and again in activate without a null check, so
         // callers are expected to pass it.
         locationBean = (LocationBean) intent.getSerializableExtra("locationBean");
+        // Reads the point saved before the activity was recreated. This happens before setUpMap,
+        // because enabling the location layer there may call activate, which has to know that a
+        // restored point should not be replaced by a device fix.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            restoredPoint = true;
+            hasChosenPoint = true;
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            markerTitle = savedInstanceState.getString(STATE_MARKER_TITLE);
+            isClick = savedInstanceState.getBoolean(STATE_IS_CLICK, false);
+        }
         //设置定位监听
         setUpMap();
         //点击监听
@@ -188,19 +220,20 @@
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
 
-        // Shows the stored home point with its place name at zoom 16, tilt 30 and bearing 0, and
-        // copies its coordinates into the fields so Save without changes keeps them.
-        if (!TextUtils.isEmpty(locationBean.getPlaceName())) {
-            latitude = locationBean.getLatitude();
-            longitude = locationBean.getLongitude();
+        // A restored point wins over the stored home point, so recreating the screen keeps what
+        // the user picked. A tap whose reverse geocoding failed had no marker, so none is drawn.
+        if (restoredPoint) {
             LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(locationBean.getPlaceName());
-            Marker marker = aMap.addMarker(markerOptions);
-            marker.showInfoWindow();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30));
-            aMap.moveCamera(cameraUpdate);
+            if (markerTitle != null) {
+                showChosenPoint(latitude, longitude, markerTitle, null);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
+        } else if (!TextUtils.isEmpty(locationBean.getPlaceName())) {
+            // Shows the stored home point with its place name at zoom 16, tilt 30 and bearing 0,
+            // and copies its coordinates into the fields so Save without changes keeps them.
+            LatLng latLng = new LatLng(locationBean.getLatitude(), locationBean.getLongitude());
+            showChosenPoint(locationBean.getLatitude(), locationBean.getLongitude(), locationBean.getPlaceName(),
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
         }
         ed_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -295,25 +328,22 @@
                 ed_search.setOnItemClickListener((parent, view, position, id) -> {
                     // Removes all markers first, so only the picked result is drawn.
                     aMap.clear();
+                    // The map shows no chosen marker until this pick draws one.
+                    markerTitle = null;
                     isClick = true;
                     ed_search.clearFocus();
                     // Suggestions with a point are used directly. Those without one are geocoded
                     // by name, and onGeocodeSearched finishes the pick.
                     if (list != null && list.get(position).getPoint() != null) {
-                        latitude = list.get(position).getPoint().getLatitude();
-                        longitude = list.get(position).getPoint().getLongitude();
-                        LatLng latLng = new LatLng(latitude, longitude);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(latLng);
-                        markerOptions.title(list.get(position).getDistrict() + list.get(position).getName());
+                        double pointLatitude = list.get(position).getPoint().getLatitude();
+                        double pointLongitude = list.get(position).getPoint().getLongitude();
+                        LatLng latLng = new LatLng(pointLatitude, pointLongitude);
                         // District and name are joined without a separator; for example "Chaoyang
                         // District" and "Park" give "Chaoyang DistrictPark".
                         address = list.get(position).getDistrict() + list.get(position).getName();
-                        Marker marker = aMap.addMarker(markerOptions);
-                        System.out.println("----location------" + list.get(position).getDistrict() + list.get(position).getName());
-                        marker.showInfoWindow();
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30));
-                        aMap.moveCamera(cameraUpdate);
+                        System.out.println("----location------" + address);
+                        showChosenPoint(pointLatitude, pointLongitude, address,
+                                CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
                         ed_search.dismissDropDown();
                     } else {
                         System.out.println("----cityLocation------" + list.get(position).getDistrict() + list.get(position).getName());
@@ -324,6 +354,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Records the chosen point and draws it as a marker with the given title and an open info
+     * window, then applies cameraUpdate when one is given. It does not clear the map; callers that
+     * replace an earlier choice clear it first. address is left to the caller, because the stored
+     * place shows a title without setting an address.
+     */
+    private void showChosenPoint(double lat, double lng, String title, CameraUpdate cameraUpdate) {
+        latitude = lat;
+        longitude = lng;
+        hasChosenPoint = true;
+        markerTitle = title;
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(lat, lng));
+        markerOptions.title(title);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.showInfoWindow();
+        if (cameraUpdate != null) {
+            aMap.moveCamera(cameraUpdate);
+        }
     }
 
     /**
@@ -363,6 +414,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keeps the chosen point across recreation. Nothing is saved before a point exists, so a
+        // recreated screen still falls back to the stored place or a device fix.
+        if (hasChosenPoint) {
+            outState.putBoolean(STATE_HAS_POINT, true);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_MARKER_TITLE, markerTitle);
+            outState.putBoolean(STATE_IS_CLICK, isClick);
+        }
     }
 
     /**
@@ -393,9 +454,9 @@
             mapLocationClientOption.setInterval(2000);
             mapLocationClient.setLocationOption(mapLocationClientOption);
             mapLocationClient.setLocationListener(this);
-            // When a stored place exists, the client is configured but never started, so no device
-            // fix replaces the stored point.
-            if (TextUtils.isEmpty(locationBean.getPlaceName())) {
+            // When a stored place exists or a point was restored, the client is configured but
+            // never started, so no device fix replaces that point.
+            if (TextUtils.isEmpty(locationBean.getPlaceName()) && !restoredPoint) {
                 mapLocationClient.startLocation();
             }
         }
@@ -444,14 +505,8 @@
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                 address = aMapLocation.getAddress();
                 System.out.println("------address--------" + address);
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.title(address);
-                Marker marker = aMap.addMarker(markerOption);
-                marker.showInfoWindow();
+                // The camera is left where it is for a device fix.
+                showChosenPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude(), address, null);
                 if (latLonPoint == null) {
                     latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 } else {
@@ -468,6 +523,9 @@
     @Override
     public void onMapClick(LatLng latLng) {
         aMap.clear();
+        // The tapped point counts as chosen even before a marker is drawn for it.
+        markerTitle = null;
+        hasChosenPoint = true;
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -483,14 +541,8 @@
             // Uses the coordinates saved by onMapClick rather than a point from the result.
             // changeLatLng recentres the map without changing the zoom.
             LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            Marker marker = aMap.addMarker(markerOptions);
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-            aMap.moveCamera(cameraUpdate);
-            marker.showInfoWindow();
+            showChosenPoint(latitude, longitude, address, CameraUpdateFactory.changeLatLng(latLng));
 
         }
     }
@@ -505,21 +557,16 @@
             aMap.clear();
             // Only the first match is used, and its coordinates become the chosen point.
             GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
-            latitude = geocodeAddress.getLatLonPoint().getLatitude();
-            longitude = geocodeAddress.getLatLonPoint().getLongitude();
-            Log.e("纬度latitude", "" + latitude);
-            Log.e("经度longitude", "" + longitude);
-            LatLng latLng = new LatLng(latitude, longitude);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
+            double pointLatitude = geocodeAddress.getLatLonPoint().getLatitude();
+            double pointLongitude = geocodeAddress.getLatLonPoint().getLongitude();
+            Log.e("纬度latitude", "" + pointLatitude);
+            Log.e("经度longitude", "" + pointLongitude);
+            LatLng latLng = new LatLng(pointLatitude, pointLongitude);
             // address follows the first match, like the marker title.
-            address = geocodeResult.getGeocodeAddressList().get(0).getFormatAddress();
-            markerOptions.title(geocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
-            System.out.println("------getFormatAddress--------" + geocodeResult.getGeocodeAddressList().get(0).getFormatAddress());
-            Marker marker = aMap.addMarker(markerOptions);
-            marker.showInfoWindow();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30));
-            aMap.moveCamera(cameraUpdate);
+            address = geocodeAddress.getFormatAddress();
+            System.out.println("------getFormatAddress--------" + address);
+            showChosenPoint(pointLatitude, pointLongitude, address,
+                    CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 30)));
             ed_search.dismissDropDown();
         }
     }
